The private helper in ImpactFilter that turns the selected vertices into text for the filter's label is harder to read than its job deserves. Its name promises a list although it returns a string, the result travels through a variable assigned separately in each branch, and the first vertex's name is fetched anew in three of them. Make the helper read as what it is: a short summary with one plain outcome for each number of vertices. Labels must stay exactly as they are for none, one, two or more vertices, and the constructors must keep their signatures.

Two of the constructors pass a collection of vertices through generateVertexList and hand the result to the type's getFilterDescription. So this helper decides what part of the label names the selection. It has four outcomes, depending on how many vertices there are: an empty string, a single name, the pair message, and the "many" message. That is a small job, and I want the code to show it at a glance.

At present it does not. The method declares vertexList without a value, opens an iterator, and then runs an if/else chain in which every branch assigns vertexList, only for the last line to return it. To learn what happens for one vertex I have to find the branch, note the assignment, and then follow the chain to its end to be sure that nothing else touches the value. The variable carries no meaning of its own; it only exists so that there can be a single return.

The iterator makes this worse. The expression vertexIterator.next().getName() appears four times, and it means different things depending on where it stands. In the branches for one vertex and for many it is the first vertex. In the pair branch it occurs twice in one argument list, textually identical, and the first occurrence is the first vertex while the second is the second. That is correct, because Java evaluates arguments from left to right, but the reader has to remember that rule to see why the two names are not the same.

The name is the third snag. generateVertexList returns a String, and for more than two vertices that string does not list them at all, it gives one name and a count. What comes out is a summary, so I call the method summarizeVertices. It is private and static, and both calls sit in the constructors, so the rename stays inside the class. The constructor signatures do not move, and neither does the order in which the constructor that takes a graph builds the description and then calls analyze.

For the body, I deal with the empty collection first and return the empty string straight away. After that there is always at least one vertex, and all three remaining outcomes begin with its name, so I read it once into firstName. A switch on vertexCount then picks the outcome, and each case returns its own text. The only next() left in the switch is in the pair case, where it can only mean the second vertex. Since every path through the switch returns, including default, no trailing return is needed.

I consider copying the collection into a list and using positions zero and one instead. That would also get rid of the ambiguity, but it copies a whole selection to look at two elements at most, and the input is a plain Collection that already offers an iterator. Keeping the if/else chain and merely replacing the assignments with returns would be smaller, yet it would leave the repeated next() calls, which are the harder part to read. Separating the empty case from the switch also matters for correctness: reading the first name ahead of that check would throw on an empty collection.

Two inputs show that the results hold. With two vertices named a.m and b.m, in that order, the present pair branch calls DependencyResources.getString with "impact.list.pair", a.m and b.m; the new code takes a.m into firstName, reaches case 2, and passes the same key and the same two names. With five vertices starting with a.m, the present last branch passes "impact.list.many", a.m and 4, because it subtracts one from the count; the default case passes exactly that too. The argument types are also unchanged, a String name and an int count, so the same getString call is resolved.

The edges are equally quiet. One vertex gives its bare name without any resource lookup, before and after, which is the case the graph details widget relies on when it wraps a single vertex in a singleton. For an empty selection the present code opens an iterator that it never uses, and the new code simply does not open it. A null collection still fails at vertices.size(), as it does today.

The Javadoc above the method is still accurate, but it packs four cases into one run of prose. I lay it out as one item per case so that it matches the shape of the code, and I keep the example of five vertices. I also add what "first" means, namely first in the collection's iteration order. That is already how it behaves, and it is worth stating because a caller that passes an unordered set has no guarantee about which name appears.

A test should pin the label down through the public constructors, with a type whose getFilterDescription returns its argument. Zero, one, two, three and five vertices in an ordered collection cover every outcome and both sides of the step from the pair message to the "many" message; three vertices should give the first name and 2. The pair case should use two different names and check their order, since that is where a slip with the iterator would show.

@@ -26,12 +26,12 @@
 
     public ImpactFilter(final AnalysisType type, final DependencyGraph graph,
                         final Collection<DependencyVertex> vertices) {
-        this(type.getFilterDescription(generateVertexList(vertices)), type.analyze(graph, vertices));
+        this(type.getFilterDescription(summarizeVertices(vertices)), type.analyze(graph, vertices));
     }
 
     public ImpactFilter(final AnalysisType type, final Collection<DependencyVertex> selected,
                         final Collection<DependencyVertex> affected) {
-        this(type.getFilterDescription(generateVertexList(selected)), affected);
+        this(type.getFilterDescription(summarizeVertices(selected)), affected);
     }
 
     public ImpactFilter(final String description, final Collection<DependencyVertex> vertices) {
@@ -64,29 +64,38 @@
     }
 
     /**
-     * Builds the summary text as follows. No vertices give an empty string and one vertex gives
-     * its name. Two vertices fill the pair message, and more fill the "many" message with the
-     * first name and the count of the rest; for example, five vertices give the first name and 4.
+     * Sums up the vertices in a short text for the filter's label. The first vertex is the first
+     * one in the collection's iteration order.
+     * <ul>
+     * <li>No vertices: an empty string.</li>
+     * <li>One vertex: its name.</li>
+     * <li>Two vertices: the pair message, filled with both names.</li>
+     * <li>More vertices: the "many" message, filled with the first name and the count of the
+     * rest; for example, five vertices give the first name and 4.</li>
+     * </ul>
      */
-    private static String generateVertexList(final Collection<DependencyVertex> vertices) {
+    private static String summarizeVertices(final Collection<DependencyVertex> vertices) {
         final int vertexCount = vertices.size();
 
-        final String vertexList;
+        if (vertexCount == 0) {
+            return ""; //$NON-NLS-1$
+        }
+
+        // Every other summary starts with the name of the first vertex.
         final Iterator<DependencyVertex> vertexIterator = vertices.iterator();
+        final String firstName = vertexIterator.next().getName();
 
-        if (vertexCount == 0) {
-            vertexList = ""; //$NON-NLS-1$
-        } else if (vertexCount == 1) {
-            vertexList = vertexIterator.next().getName();
-        } else if (vertexCount == 2) {
-            //noinspection HardCodedStringLiteral
-            vertexList = DependencyResources.getString("impact.list.pair", vertexIterator.next().getName(),
-                                   vertexIterator.next().getName());
-        } else {
-            // Plural:
-            //noinspection HardCodedStringLiteral
-            vertexList = DependencyResources.getString("impact.list.many", vertexIterator.next().getName(), vertexCount - 1);
+        switch (vertexCount) {
+            case 1:
+                return firstName;
+            case 2:
+                //noinspection HardCodedStringLiteral
+                return DependencyResources.getString("impact.list.pair", firstName,
+                                       vertexIterator.next().getName());
+            default:
+                // Plural: the vertices after the first are only counted.
+                //noinspection HardCodedStringLiteral
+                return DependencyResources.getString("impact.list.many", firstName, vertexCount - 1);
         }
-        return vertexList;
     }
 }
